The filter header shows its state only visually. Whether a filter is selected can be told only from the label and arrow colors, and whether it is open only from the arrow's angle. Someone using a screen reader hears the label but not whether the filter is active or open, and has no explicit way to open or close it. The header should be announced as a single button with its selected state and its open or closed state, and assistive services should be able to expand or collapse it. These actions must follow the same login rule as a tap. Appearance, tap behavior and existing callers stay as they are.

FilterView receives two state flags, and both end up as pixels only. The flag selected picks colors, as the tint on the arrow shows: 0xFF3981F4 when selected and 0xFFC8CDD4 otherwise. The flag expanded feeds the rotation that graphicsLayer applies to the same arrow. The arrow has a null contentDescription, which is reasonable for an icon, but nothing else on the row says in semantics what the color and the angle say on screen.

The Row gets its click from clickableNoRipple. That helper probably wraps the standard clickable modifier, so a screen reader most likely already finds a tappable element with the label as its name. The helper is handed only a modifier and a lambda, though, so it cannot know about selected or expanded. The gap therefore has to be closed in FilterView, where both flags are available.

I want to publish the state through Compose semantics on the Row itself. The tempting shortcut is to give the arrow a contentDescription such as "expanded". That would turn state into part of the name, would need wording in the user's language, and would offer no action. The selected property and the expand and collapse actions are made for this purpose, and accessibility services phrase them in the system language. For the same reason I pass no custom label to either action. The null contentDescription stays, with a comment explaining that the arrow is decorative and that the row carries the state.

The semantics go into a private Modifier extension, filterHeaderSemantics, which takes selected, expanded and a callback. It sets Role.Button, copies selected, and registers exactly one of the two actions: collapse when expanded is true, expand when it is false. Offering only the action that applies is also how a service learns the current state, because a node that can be expanded is by implication collapsed. Registering both would make the state ambiguous.

I set mergeDescendants to true so that the label and the row's state are read as one element. If clickableNoRipple already merges, this changes nothing, since semantics modifiers on the same layout node are collapsed into one configuration. If it does not merge, the label would otherwise be a separate stop without any state. The extension sits after fillMaxWidth and before the click modifier is applied, so it adds no layout effect and the row keeps its size.

The actions must not bypass the login check. The present click lambda calls onFilterClick with onClick and context, and the comment on onFilterClick says that a logged-in user gets onClick at once while anyone else goes through the provider's login action first. If expand called onClick directly, a logged-out screen reader user would skip a step that a tap requires. I therefore bind that call once as onHeaderClick and use it for both the tap and the semantics actions. I keep a lambda literal as the argument of clickableNoRipple, so the call to that helper has the same shape as today.

Take a header with text "Region", selected true and expanded false. Under the present lines the arrow is tinted 0xFF3981F4 and the row contributes no selected value and no expand action of its own. Under the new lines the tint is identical, and the row's node also has Role.Button, selected equal to true and an expand action, with no collapse action. Invoking expand runs onHeaderClick once and returns true.

Now take the same text with selected false and expanded true. Today this differs from the first case only in color and rotation, so without sight the two cannot be told apart. With the new lines the node reports selected as false and offers collapse instead of expand. When the caller flips expanded, recomposition replaces one action with the other, so the node follows the flag that drives the arrow. The semantics report the target state immediately and do not wait for the rotation to finish.

Two edge cases deserve attention. For a logged-out user, expand returns true although the filter may not open yet, because true means that the request was handled, and starting the login is the handling. The other is an assumption about callers: collapse runs the same onClick as a tap, so it is only honest if a tap on an open header closes it. That is probably the case, given that the header shows an open and a closed state, but it should be checked at the call sites. I document it on the onClick parameter so that the expectation is explicit.

The signature of FilterView does not change, so existing calls compile as before and pick up the semantics automatically. A Compose UI test should pin down that the merged node has the label, the button role and the right selected value for both flag values, and that exactly one of expand and collapse exists for each value of expanded. It should also check that performing the action while logged in calls onClick once, and that while logged out it reaches the login action and does not call onClick directly.

@@ -2,7 +2,8 @@
  * Renders one filter header as a centered, full-width row holding a single-line label and an
  * arrow, and sends the row's click through a login check. The caller passes selected, which picks
  * the colors of both the label and the arrow, and expanded, which sets the target angle of an
- * animated arrow rotation.
+ * animated arrow rotation. Both flags are also published as semantics, so accessibility services
+ * can read them and can open or close the filter without relying on color or angle.
  */
 package com.melrinex.feature.search.content.channel.filter
 
@@ -28,6 +29,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +44,27 @@
 
 /**
  * The Context is read during composition and captured by the click lambda, so the login flow can
- * be started from it.
+ * be started from it. A tap and the accessibility expand and collapse actions share one handler,
+ * so all of them go through the same login check.
+ *
+ * @param modifier applied to the row before its own size, semantics and click modifiers
+ * @param text the label, which is also the name that accessibility services read
+ * @param selected whether the filter is active; sets the colors and the selected semantics
+ * @param expanded whether the filter is open; sets the arrow angle and decides whether the
+ *     collapse or the expand action is offered
+ * @param onClick toggles the filter: it should open a closed filter and close an open one, because
+ *     the expand and collapse actions both end up here
  */
 @Composable
 fun FilterView(modifier: Modifier, text: String, selected: Boolean, expanded: Boolean, onClick: () -> Unit) {
     val context = LocalContext.current
+    val onHeaderClick = { onFilterClick(onClick, context) }
     Row(
         modifier = clickableNoRipple(modifier
             .wrapContentHeight()
-            .fillMaxWidth(), {
-            onFilterClick(onClick,context)
+            .fillMaxWidth()
+            .filterHeaderSemantics(selected, expanded, onHeaderClick), {
+            onHeaderClick()
         }),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -74,10 +92,37 @@
                 .size(24.dp)
                 .graphicsLayer { rotationZ = rotation },
             imageVector = pubUpArrow,
+            // The arrow is decorative. The row's semantics carry the state that it shows.
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(if (selected) 0xFF3981F4.fromLongCached() else 0xFFC8CDD4.fromLongCached())
         )
+    }
+}
+
+/**
+ * Describes the header to accessibility services as one button with a selected state. Only the
+ * action that applies is registered: collapse for an open filter, expand for a closed one. This is
+ * also how a service learns whether the filter is open.
+ */
+private fun Modifier.filterHeaderSemantics(
+    selected: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    this.selected = selected
+    // Returning true reports the action as handled, even if a login has to come first.
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
